The avatar upload's result handling is fragile. A reply whose body cannot be parsed, such as an HTTP error page, makes the callback throw without telling the user anything. A successful reply whose object is null crashes the app before the host activity receives its refresh result. The success path also calls setResult and finish on the network thread. Both failure paths reach for the activity off the main thread even if the fragment has already gone.

Every upload outcome should reach the main thread safely. Success should still show its toast, set the refresh result and close. Any kind of failure should show the existing failure toast.

Today the upload callback runs on the OkHttp dispatcher thread, and its two methods reach the main thread in different ways. onFailure calls getActivity().runOnUiThread to show the failure toast. onResponse reads the body into a string and parses it with the ObjectMapper into a RequestJson. When isSuccess is true, it sends what == 1 to the fragment's handler for the success toast, evaluates mRequestJson.getObj().toString(), and then calls getActivity().setResult and getActivity().finish, all on the network thread. When isSuccess is false, it uses runOnUiThread again for the failure toast.

Several real problems come out of this. onResponse never looks at the HTTP status, so a 500 with an HTML body goes straight into readValue. That throws a Jackson exception, which is an IOException, and it leaves onResponse through its throws clause. OkHttp swallows it. No toast appears, and the image view keeps showing the bitmap that was never stored.

The getObj().toString() call computes nothing and throws away the result. All it can do is throw a NullPointerException when the reply says success but carries no object. That runtime exception escapes on the dispatcher thread and probably takes the process down. It also fires after the success message was already sent and before setResult, so the caller never learns it should refresh.

The third problem is timing. Both getActivity() calls on the background thread assume the fragment is still attached when the network answers. If the user leaves the screen during a slow upload, getActivity() returns null there and the callback crashes.

Take two example inputs. The first is an HTTP 500 whose body starts with an HTML tag. Today the parse throws, no message is sent, and the user sees nothing. With the new lines, response.isSuccessful() is false, the body is closed, MSG_UPLOAD_FAILURE is posted, and the handler shows the failure toast on the main thread. The second is an HTTP 200 reply that parses with isSuccess true and getObj returning null. Today it sends the success message and then throws a NullPointerException before setResult. With the new lines, it posts MSG_UPLOAD_SUCCESS, and the handler shows the success toast, sets ConstantsFlag.RESULT_CODE_NEES_REFRESH and finishes the activity.

My approach is to route every outcome through the handler that already exists. It is created with the default constructor, so it probably binds to the main Looper, since fragments are created on the main thread. The handler's Javadoc already relies on that for the success toast. The network callback then only decides which outcome happened and posts a message. It never touches the activity. The handler does the UI work: on success it shows the toast, sets the result and finishes; on failure it shows the failure toast.

Before handling either message, the handler checks isAdded() and getActivity(). It does this on the main thread, where the lifecycle state cannot change under it during that call. That is why I prefer it over adding null checks for getActivity() inside the callback. A check on the dispatcher thread races with detachment, because the fragment can detach between the check and the runOnUiThread or finish call. Keeping runOnUiThread for failures and the handler for success would also leave two paths to reason about for the same result. So onFailure and the else branch both become a single sendEmptyMessage call.

The two message codes get named constants next to the image view field. Success keeps the value 1, which the handler already used. Failure gets 2. Both are private, so nothing outside the class depends on them. I keep the toast texts exactly as they are, including the trailing colon in "上传图片失败:" and the literal duration 1. The comment explaining that 1 equals Toast.LENGTH_LONG moves with the toast into the handler.

In onResponse, I check response.isSuccessful() first. On an error status I close the body through response.body().close(), because the body is never read on that path, and OkHttp wants it released. Reading and parsing move into a try block that catches IOException. That covers both a failed body read and a Jackson parse error, since both are IOExceptions. The try body can throw IOException through string(), so the catch compiles whatever exact exceptions readValue declares. The old code created a throwaway RequestJson before overwriting it, so I declare the variable without that.

After parsing, a null result or isSuccess false posts the failure message, and isSuccess true posts the success message. The getObj().toString() line goes away, since its only observable effect was the crash. Nothing in the file reads the object, and the upload API's callers only see the activity result, which stays the same.

For callers, the success path still shows "头像修改成功", still sets RESULT_CODE_NEES_REFRESH and still finishes the host activity, now on the main thread. A failed request or a reply with isSuccess false still shows the same failure toast. The new behaviour is that HTTP errors and unreadable bodies also show that toast instead of failing silently, and a reply with a null object no longer crashes. If the fragment is gone by the time the message arrives, nothing happens. That is correct, since there is no activity left to give a result to.

Some comments need mending. The class header says failures show a toast on the UI thread and success posts to the handler; I rewrite it to say that every outcome goes through the handler and that HTTP errors and unreadable replies count as failures. The handler's Javadoc says what == 1 is the only message handled, which will be false. The comment above the parse says isSuccess alone decides the branch, and that no longer holds once the status code and parse errors come into play.

A test should pin down all of this. It should feed the callback a 500 response, a 200 with malformed JSON, a 200 that parses with isSuccess false, and a 200 with success and a null object. It should assert that the first three post the failure code and the last posts the success code. It should also check that the handler, given the success code while the fragment is detached, neither touches the activity nor throws.

@@ -1,10 +1,10 @@
 /*
  * Shows the avatar image and lets the user replace it through the picture selection of the parent
  * class. Tapping the image starts selection. The chosen bitmap is displayed at once, and the
- * photo's decoded file path is uploaded. A successful upload posts a message to the handler for a
- * toast, sets a refresh result on the host activity and finishes it, while a failed one shows a
- * toast on the UI thread. onViewCreated must bind mPictureIv before initEvents registers the
- * listeners.
+ * photo's decoded file path is uploaded. Every upload outcome is posted to the handler, which runs
+ * on the main thread: a successful upload shows a toast, sets a refresh result on the host activity
+ * and finishes it, while a failed request, an HTTP error or an unreadable reply shows a failure
+ * toast. onViewCreated must bind mPictureIv before initEvents registers the listeners.
  */
 package com.miroro.fresh.frame.imagecrop;
 
@@ -40,6 +40,17 @@
      */
     ImageView mPictureIv;
 
+    /**
+     * Handler message sent when the server accepted the uploaded avatar.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+
+    /**
+     * Handler message sent when the upload failed, the server answered with an HTTP error or the
+     * reply could not be read or reported no success.
+     */
+    private static final int MSG_UPLOAD_FAILURE = 2;
+
     public static AvatarSelectorFragment newInstance() {
         return new AvatarSelectorFragment();
     }
@@ -60,15 +71,27 @@
 
     /**
      * A default Handler binds to the Looper of the thread that creates the fragment, which lets
-     * the off-thread upload callback show its toast there; what == 1 is the only message handled.
+     * the off-thread upload callback hand every outcome over to it. All work on the host activity
+     * happens here, after checking that the fragment is still attached.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // The upload may finish after the user has already left this screen.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            if (msg.what == MSG_UPLOAD_SUCCESS) {
                 Toast.makeText(getContext(), "头像修改成功", Toast.LENGTH_LONG).show();
+                // The result code tells the launching activity to refresh before this
+                // activity closes.
+                getActivity().setResult(ConstantsFlag.RESULT_CODE_NEES_REFRESH);
+                getActivity().finish();
+            } else if (msg.what == MSG_UPLOAD_FAILURE) {
+                // Toast duration 1 is the value of Toast.LENGTH_LONG.
+                Toast.makeText(getContext(), "上传图片失败:", 1).show();
             }
         }
     };
@@ -113,45 +136,35 @@
             RequestDemo.upLoadFile(getContext(), list, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // 回调不在主线程，提示需切回主线程
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Toast duration 1 is the value of Toast.LENGTH_LONG.
-                            Toast.makeText(getContext(), "上传图片失败:", 1).show();
-                        }
-                    });
+                    // 回调不在主线程，交给handler切回主线程
+                    handler.sendEmptyMessage(MSG_UPLOAD_FAILURE);
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response)
                         throws IOException {
-                    // The response body can be read only once, so it is read fully into a string
-                    // before parsing.
-                    String jsonValue = response.body().string();
-                    RequestJson mRequestJson = new RequestJson();
-                    // The reply is parsed into a RequestJson, and isSuccess alone decides which
-                    // branch runs.
-                    mRequestJson = ObjectMapperFactory.getInstance().readValue(jsonValue, RequestJson.class);
-                    if (mRequestJson.isSuccess()) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        // On success, the toast goes through the handler instead of runOnUiThread,
-                        // and both paths reach the main thread.
-                        handler.sendMessage(msg);
-                        mRequestJson.getObj().toString();
-                        // The result code tells the launching activity to refresh before this
-                        // activity closes.
-                        getActivity().setResult(ConstantsFlag.RESULT_CODE_NEES_REFRESH);
-                        getActivity().finish();
+                    // An HTTP error carries no RequestJson, so its body is released unread.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        handler.sendEmptyMessage(MSG_UPLOAD_FAILURE);
+                        return;
+                    }
+                    RequestJson mRequestJson;
+                    try {
+                        // The response body can be read only once, so it is read fully into a
+                        // string before parsing.
+                        String jsonValue = response.body().string();
+                        mRequestJson = ObjectMapperFactory.getInstance().readValue(jsonValue, RequestJson.class);
+                    } catch (IOException e) {
+                        // A body that cannot be read or parsed counts as a failed upload.
+                        handler.sendEmptyMessage(MSG_UPLOAD_FAILURE);
+                        return;
+                    }
+                    // 回调不在主线程，结果交给handler切回主线程处理
+                    if (mRequestJson != null && mRequestJson.isSuccess()) {
+                        handler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
                     } else {
-                        // 回调不在主线程，提示需切回主线程
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getContext(), "上传图片失败:", 1).show();
-                            }
-                        });
+                        handler.sendEmptyMessage(MSG_UPLOAD_FAILURE);
                     }
                 }
             });
